Attributed text crashes whenever the view's context is not an Activity itself. A JSON text array in the model data, or a style carrying attributed text, casts the context straight to Activity. Views built from an Application context, or from a themed wrapper around an Activity, fail with a ClassCastException. Such text should still render, with its font sizes scaled by the screen's scaled density.

Both attributed text paths need a `DisplayMetrics` so they can turn a font size in sp into whole pixels for the `TextAppearanceSpan`. The JSON array branch of `setAODData` and the attributed text branch of `setAODStyle` each get it with `((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm)`. The cast is unconditional. The comment in `setAODData` even says any other context fails the cast. Constructing the view with an Application context is allowed, and the style engine tests do exactly that. Views are also often given a `ContextThemeWrapper` whose base is the Activity. In both cases the view throws at the cast, before the attributed text is set. `onRestoreInstanceState` re-applies the valid style through `setAODStyle`, so a style with attributed text can crash there too.

I want one private helper that both branches call. It walks the context chain: while the context is a `ContextWrapper`, it returns the window metrics if the context is an `Activity`, and otherwise steps to `getBaseContext()`. This keeps the behaviour identical when an Activity is present, even behind a theme wrapper, because the same default display call fills the metrics. Only when no Activity is found does it fall back to `getResources().getDisplayMetrics()`. It copies those into a fresh object with `setTo`, so the caller never holds the shared resources instance.

I could use the resources metrics everywhere and drop the Activity path. That would be simpler, but it could change the pixel size for existing Activity-hosted views in multi-display or unusual configurations. Keeping the window path first avoids that. A single helper also stops the two copies of this lookup from drifting apart. `ContextWrapper` needs a new import.

Take a model with a JSON text array holding one element of size 15 on a device whose scaledDensity is 2.5. Hosted in an Activity, it gives a 37 px span today and still gives 37 px. With an Application context, the same data throws a ClassCastException today. With the new lines it reads 2.5 from the resources and also gets 37 px. With a `ContextThemeWrapper` around an Activity, today's code throws. The new code unwraps one level, reaches the Activity, and uses its display metrics. The loop ends when `getBaseContext()` yields something that is not a wrapper, including null, so it cannot run past the end of the chain.

The now false comment in `setAODData` about the cast has to be reworded. A test should build the view on the Application context, call `setAODData` with a JSON text array, and check that the text is set with a `TextAppearanceSpan` of the expected pixel size. The same check should run through `setAODStyle` with attributed text.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -105,6 +106,25 @@
 
     //--- START of Methods for Content Management
 
+    /**
+     * Display metrics used to scale attributed text sizes. The Activity behind the context, found
+     * through any wrappers, supplies the metrics of its default display; a context with no
+     * Activity behind it falls back to the resources' metrics.
+     */
+    private DisplayMetrics getDisplayMetricsForText() {
+        DisplayMetrics dm = new DisplayMetrics();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);  //Get the display metrics
+                return dm;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        dm.setTo(getResources().getDisplayMetrics());
+        return dm;
+    }
+
     @Override
     public void setAODData(HashMap<String, Object> modelData) {
         // The keys are checked in order: "text" string, then "html", then "text" array. When both
@@ -122,9 +142,9 @@
         if (modelData.get("text") instanceof JSONArray) {
             AODAttributedText at = new AODAttributedText((JSONArray) modelData.get("text"));
             CharSequence textToApplyStyle = "";
-            // The context must be an Activity; any other context fails the cast on the next line.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);  //Get the display metrics
+            // Works with any context: the Activity's display metrics when one is behind it,
+            // otherwise the resources' metrics.
+            DisplayMetrics dm = getDisplayMetricsForText();
             for (AODAttributedText.AttributedTextElement e : at) {
                 SpannableString spannableString = new SpannableString("");
                 if (e.getText() != null) {
@@ -195,8 +215,7 @@
         if (style.getAttributedText() != null) {
             AODAttributedText at = style.getAttributedText();
             CharSequence textToApplyStyle = "";
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);  //Get the display metrics
+            DisplayMetrics dm = getDisplayMetricsForText();
             for (AODAttributedText.AttributedTextElement e : at) {
                 SpannableString spannableString = new SpannableString("");
                 if (e.getText() != null) {
